When the external PCL converter hangs, for example on a damaged print file or a converter waiting on something that never comes, `convert` never returns. The converter's output is thrown away and nothing else stops the wait, so the calling batch job stalls with no sign of why.

Callers should be able to set a limit, in seconds, for how long the conversion may run. When the limit passes, the converter process should be killed and `convert` should fail with a clear message. Without a limit set, behaviour stays exactly as it is today.

Today `pcl2pdfa` starts the converter with stdout and stderr discarded and then calls `waitWhileAlive(p)`. That method loops as long as `isAlive` reports the process as running, calling the untimed `p.waitFor()`. An `InterruptedException` is swallowed and simply leads to another wait. So there is no way out of that loop except the converter exiting. If GhostPCL or LincPDF never finishes, `convert` blocks forever, and the interrupt that a supervising thread might send is ignored by design.

The remedy is a per-instance timeout option. It sits next to `setConverter`, which is already the way this class takes configuration after construction. It will be a `setTimeout(long seconds)` setter backed by a `timeoutSeconds` field. The default is 0, meaning no limit. That keeps every existing caller, including the GhostPCL and LincPDF conversions the tests run, on exactly the current code path. A negative value is a caller error and gets an `IllegalArgumentException` at the setter, rather than a confusing result later.

I keep the untimed loop as it stands and branch off before it: if `timeoutSeconds > 0`, `waitWhileAlive` hands over to a new `waitWithTimeout` and returns. I prefer this over rewriting the existing loop into one that handles both cases. The untimed behaviour, including the swallowed interrupts, then stays exactly as it is, and the timed logic lives in one small method.

Inside `waitWithTimeout` I record `System.nanoTime()` at the start and convert the limit with `TimeUnit.SECONDS.toNanos`. On each pass I compute the remaining time as limit minus elapsed. I deliberately do not compute a deadline as start plus limit. `toNanos` saturates at `Long.MAX_VALUE` for huge second counts, and adding that to the current nano time would overflow to a negative deadline and kill the converter at once. Elapsed time is always small and positive, so limit minus elapsed stays correct even at the saturated value. Each pass waits with `p.waitFor(remaining, TimeUnit.NANOSECONDS)`. An interrupt is still ignored, as in the untimed loop, but the next pass recomputes the remaining time, so interrupts cannot stretch the limit. The loop condition is still `isAlive(p)`, so a converter that exits in time falls straight through to `zugferdFromPdfA1` as before.

When the remaining time reaches zero or below while the process is still alive, I call `p.destroyForcibly()` so no orphaned converter keeps running. Then I throw a `RuntimeException` that names the converter path and the limit. That matches how `pcl2pdfa` already reports a converter that cannot be started: an unchecked exception with `converterPath` quoted in the message. The signature of `convert` does not change.

Two examples show the effect. Take `new PCLStrategy("stubs/gpcl6", ...)` with `setTimeout(30)` and a converter that hangs. Today `convert` never returns. With the option set, after about 30 seconds the process is killed and `convert` throws "Converter "stubs/gpcl6" did not finish within 30 seconds.". Take the same instance without `setTimeout`, or with `setTimeout(0)`, and a converter that finishes in two seconds. Both today and afterwards, the untimed loop waits two seconds and the invoice is embedded as usual.

Two comments become inaccurate and need mending. The comment above the `waitWhileAlive(p)` call says the wait blocks until the converter ends; it should mention the limit. The javadoc on `waitWhileAlive` describes only the untimed loop and should say that a positive timeout switches to the bounded wait. The temp file in the static `inpdf` is left as it is on timeout. Nothing deletes it on the success path either, and cleanup is a separate concern. The timed wait needs `java.util.concurrent.TimeUnit`, which means one new import. `waitFor(long, TimeUnit)` and `destroyForcibly` are standard since Java 8, and the file already relies on `Redirect.DISCARD`, which is newer.

A test should use a stub converter that sleeps far longer than the limit. It should call `setTimeout(1)` and assert that `convert` throws a `RuntimeException` well before the stub would end. It should also check that the existing stub conversions still produce a PDF with no timeout set, and with a generous timeout set. A third case should check that `setTimeout(-1)` throws `IllegalArgumentException`.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.transform.TransformerException;
@@ -34,6 +35,10 @@
 	 * GhostPCL is used unless setConverter is called before convert.
 	 */
 	private Converter converter = Converter.GHOST_PCL;
+	/**
+	 * Maximum time in seconds to wait for the converter process; 0 waits without limit.
+	 */
+	private long timeoutSeconds = 0;
 
 	public PCLStrategy(String converterPath, String inpcl, String inxml) {
 		this.converterPath = converterPath;
@@ -78,15 +83,20 @@
 		}
 
 		// Blocks until the converter process ends, so the temp PDF is written before convert reads
-		// it.
+		// it. With a timeout set, a converter still running after it is killed and an exception thrown.
 		waitWhileAlive(p);
 	}
 
 	/**
 	 * Loops until exitValue stops throwing; an InterruptedException just leads to another waitFor.
+	 * With a positive timeout the bounded waitWithTimeout is used instead.
 	 */
 	private void waitWhileAlive(Process p) {
 		if (p != null) {
+			if (timeoutSeconds > 0) {
+				waitWithTimeout(p);
+				return;
+			}
 			while (isAlive(p)) {
 				try {
 					p.waitFor();
@@ -107,6 +117,33 @@
 		}
 	}
 
+	private void waitWithTimeout(Process p) {
+		long start = System.nanoTime();
+		long limit = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		while (isAlive(p)) {
+			long remaining = limit - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				p.destroyForcibly();
+				throw new RuntimeException("Converter \"" + converterPath + "\" did not finish within " + timeoutSeconds + " seconds.");
+			}
+			try {
+				p.waitFor(remaining, TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				// ignore, the remaining time is recomputed on the next pass
+			}
+		}
+	}
+
+	/**
+	 * Limits how long convert waits for the converter process. Zero, the default, waits without limit.
+	 */
+	public void setTimeout(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+		}
+		this.timeoutSeconds = seconds;
+	}
+
 	public void setConverter(Converter converter) {
 		this.converter = converter;
 	}
